The exam screen builds three callbacks (retry, page count, close) by repeating the same composition bookkeeping three times. Each copy compares the screen instance, reads the remembered slot, checks it against the empty marker, builds a new lambda of a given kind and stores it. The copies differ only in the lambda kind, so a future fix to one can silently miss the others. I want that caching logic in one place, with each call site reduced to naming the callback it needs. The order of composer calls, the lambdas created and their caching behaviour must stay exactly as they are.

Three branches of invoke each cache an ExamViewModelLambda in the composition. Kind 0 caches the retry callback that is passed to stateLayout. Kind 1 caches the page-count provider for rememberPagerState. The default branch caches the close action for the icon button. Each site runs the same sequence. It calls composer.changedInstance(screen) into a local boolean, reads composer.rememberedValue(), and creates a new ExamViewModelLambda(screen, kind) when the screen changed or the slot still equals the empty marker. It then passes that lambda to composer.updateRememberedValue. The only thing that varies is the byte: 3 for retry, 1 for page count, 2 for close.

This duplication is where a mistake could slip in. The order matters. changedInstance has to be called before rememberedValue, because the composer probably advances its slot cursor on each of those calls. A copy that swapped them, or that compared against the wrong marker, would compile and would only misbehave on recomposition. Keeping the sequence in one private static method lets it be checked once. Each call site then shrinks to one line that reads as "remember the lambda of kind N for this screen".

The helper takes the UiComposerImpl, the EditFlowController and the lambda kind. It performs exactly the calls the sites perform today, in the same order: changedInstance, then rememberedValue, then the conditional construction and updateRememberedValue. It returns the remembered object. It compares against ComposerConstants.EMPTY directly instead of receiving the local empty. That is the same object invoke copies into its local, so the comparison does not change.

I keep the return type as Object, not Function0. Kind 0 and kind 1 already cast at the point of use, (Function0) onRetry inside the stateLayout call and (Function0) pageCount inside rememberPagerState. Those lines can stay untouched that way. The default branch did its cast on a separate line into onCloseAction, so that line becomes a cast of the helper's result. The local screenChanged booleans in all three sites go away, along with the intermediate onClose variable.

One alternative the code itself suggests is to route the effect block in kind 1 through the same helper. I am not doing that. That block is keyed on changed(pagerState) as well as changedInstance(screen), combined with a non-short-circuit or. It also builds a CoroutineBlock of kind 27 with a null argument, not an ExamViewModelLambda. Folding it in would need a second key and a different factory, which hides more than it saves. It stays as written, and it still uses the local empty, so that declaration remains. Another option is a generic helper that takes a factory function. That would allocate a factory on every recomposition just to avoid writing the lambda kind, and the byte already captures everything that varies.

The column-node setup in kinds 0 and 1 is also duplicated. That is a separate concern about node creation, not cached callbacks, so I leave it for its own change. The comments at each call site still explain why the callback is cached: stable lambdas for stateLayout, page count keyed on the screen, close rebuilt only on a screen change. They stay true because the helper keeps that exact rule, so I keep them and only drop the code beneath them. The helper gets its own short comment that states the ordering.

Take the retry callback as an example. On first composition, changedInstance(screen) returns true, or the slot holds the empty marker. Either way a new ExamViewModelLambda(screen, 3) is stored, and stateLayout receives it. On a recomposition with the same screen, changedInstance returns false and the slot returns the earlier lambda, so no new instance is built and stateLayout gets the identical object. Both cases come out the same before and after the change, since the helper evaluates the same two conditions on the same values. The close button is similar. With an unchanged screen and a populated slot, the IconAction is built around the previously stored kind 2 lambda, exactly as now.

Edge cases are limited to what the composer does. If the screen instance is replaced, changedInstance reports a change and the helper builds a fresh lambda over the new screen, which matches today's behaviour. Each call site still makes exactly one pair of slot reads, so the slot layout of the composition does not shift. That matters for kind 1, where the pager-state and effect slots follow the page-count slot. The helper is private and static, and no public name changes. The class's constructor, fields and invoke signature stay as they are, so anything constructing ExamComposeScreen with a kind keeps working.

A test should pin down three things. First, across two compositions with the same screen, each of the three sites hands out the same callback instance both times. Second, swapping in a different EditFlowController yields new instances bound to it. Third, the kinds still land correctly: 3 reaches stateLayout as the retry, 1 feeds rememberPagerState, and 2 ends up inside the IconAction. A composer fake that records the call order could also assert that changedInstance precedes rememberedValue at every site.

@@ -84,15 +84,10 @@
                         screen.Header(screen.getViewModel(), composer, 8);
                         ExamViewModel2 value = (ExamViewModel2) screen.getViewModel().uiState.getValue();
                         FillModifier fill = StyleSizeSpec.fillMaxSize;
-                        boolean screenChanged = composer.changedInstance(screen);
                         // The retry callback is cached in the composition and rebuilt only when
                         // the screen instance changes or no value has been stored yet, so
                         // recompositions hand stateLayout the same lambda.
-                        Object onRetry = composer.rememberedValue();
-                        if (screenChanged || onRetry == empty) {
-                            onRetry = new ExamViewModelLambda(screen, (byte) 3);
-                            composer.updateRememberedValue(onRetry);
-                        }
+                        Object onRetry = rememberScreenLambda(composer, screen, (byte) 3);
                         // Its content slot is a remembered lambda wrapping this class with kind 1,
                         // which draws the pager body.
                         StateLayouts.stateLayout(fill, value, (Function0) onRetry,
@@ -157,14 +152,9 @@
                         // call, where the column used set followed by finishKeyHash.
                         KeyHashUpdater.apply(boxKeyHash, composer, setKeyHash, composer);
                         NodeUpdater.set(composer, setModifier, boxModifier);
-                        boolean screenChanged = composer.changedInstance(screen);
                         // The page-count provider is remembered the same way as the retry
                         // callback, keyed on the screen instance.
-                        Object pageCount = composer.rememberedValue();
-                        if (screenChanged || pageCount == empty) {
-                            pageCount = new ExamViewModelLambda(screen, (byte) 1);
-                            composer.updateRememberedValue(pageCount);
-                        }
+                        Object pageCount = rememberScreenLambda(composer, screen, (byte) 1);
                         // The pager state is created from the remembered page-count provider and
                         // is shared by the effect, the pager and the footer below.
                         PagerStateHolder pagerState = ComposeFactory.rememberPagerState(0, (Function0) pageCount, composer, 0, 3);
@@ -281,15 +271,9 @@
                     if (composer.shouldExecute(skipFlag, changed)) {
                         // The close button uses the ic_close_24_black drawable as its painter.
                         ImagePainter closeIcon = ImageDefaults.painterResource(R.drawable.ic_close_24_black, composer, 0);
-                        boolean screenChanged = composer.changedInstance(screen);
                         // The close callback, ExamViewModelLambda kind 2, is cached like the other
                         // callbacks and rebuilt only when the screen instance changes.
-                        Object onClose = composer.rememberedValue();
-                        if (screenChanged || onClose == empty) {
-                            onClose = new ExamViewModelLambda(screen, (byte) 2);
-                            composer.updateRememberedValue(onClose);
-                        }
-                        Function0 onCloseAction = (Function0) onClose;
+                        Function0 onCloseAction = (Function0) rememberScreenLambda(composer, screen, (byte) 2);
                         IconAction action = new IconAction(closeIcon, "", null, null, null, onCloseAction, 508);
                         IconButtons.iconButton(null, 0L, action, 0.0F, 0.0F, composer, 512, 27);
                     } else {
@@ -299,4 +283,19 @@
                 }
         }
     }
+
+    /**
+     * Returns the ExamViewModelLambda of the given kind over the screen, cached in the current
+     * composition slot. The screen instance is compared before the slot is read, and a new lambda
+     * is stored when the screen changed or the slot still holds the empty marker.
+     */
+    private static Object rememberScreenLambda(UiComposerImpl composer, EditFlowController screen, byte lambdaKind) {
+        boolean screenChanged = composer.changedInstance(screen);
+        Object remembered = composer.rememberedValue();
+        if (screenChanged || remembered == ComposerConstants.EMPTY) {
+            remembered = new ExamViewModelLambda(screen, lambdaKind);
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
